The location helper writes nothing to the log, so a failed or missing fix leaves no trace. When a fix fails, the callback gets only the error text, and the SDK's fuller failure detail is dropped. When no callback is set, updates are ignored without a word while the client keeps running. Because every build starts a new client, log lines could not be told apart between instances anyway. I want logcat to show each instance's start, stop and destroy. It should also show how long the fix took and why a fix failed or was ignored, so field location problems can be diagnosed. The values passed to the callback must stay exactly as they are.

Today the class builds an AMapLocationClient in its constructor, registers itself as listener and calls startLocation straight away. On the first non-null update, onLocationChanged calls stopLocationService. It then fills a map with latitude, longitude and accuracy, or with a single "locationFail" entry holding getErrorInfo(), and passes that map with the error code to the callback. Nothing anywhere in this path writes to the log. When a user says "it never finds my position", the only evidence is whatever the calling screen does with the map.

Three paths are completely silent and I want each of them visible. The first is the null-callback path: onLocationChanged returns before stopLocationService, so the client keeps producing updates that nobody reads. The file's own comment admits this, but at runtime there is no sign of it. The second is the null-location path, which also returns without a word. The third is the failure branch. It keeps getErrorInfo() but drops getLocationDetail(), which is where the SDK puts its more specific diagnostic text. Adding that text to the map would change what callers receive. The callback contract ("locationFail" only) has to stay as it is, so the detail goes to the log instead.

Instances are the other problem. The builder is a shared singleton, and builder() starts a new client on every call. The Javadoc says earlier instances keep running until they are stopped or destroyed. That builder is reached from three places: a station-choosing activity and two main fragments. Several clients may therefore be alive at once. Log lines that say only "location failed" would be ambiguous. I prefix every line with a short label built from System.identityHashCode(this) in hex, produced by a small private describe() helper. That needs no new state, and it lets one trace a single instance from start to stop to destroy.

For timing, I record System.currentTimeMillis() in a new startTimeMillis field immediately before startLocation, and I add a private elapsedMillis() helper. The field is always set in the constructor, and every method that uses it runs after construction. Because of that, the helper needs no "not started" sentinel. A slow first fix and a fast failure are very different symptoms, so the elapsed time goes on the result line and on the stop and destroy lines.

I use android.util.Log with a class-level TAG, because the file already depends on the Android platform through Context. The file has no logging facade, and bringing one in for this would be out of proportion. The only new import is android.util.Log. I pick the levels deliberately. Lifecycle lines and the success line are debug. The ignored-update lines and the stop or destroy calls with no client are warnings. A failed fix is an error, since that is the line someone will grep for.

In the constructor I also warn as soon as the instance is built without a callback. I still keep the per-update warning in onLocationChanged. The build-time warning says the setup is wrong. The per-update warning repeats with every ignored update, and that repetition shows that the client really is still running and consuming location updates. That is exactly the leak the existing comment describes. I do not change the behaviour itself: the update is still ignored and the client is still not stopped. Stopping it would be a behaviour change beyond diagnostics.

For the success line I log accuracy, the SDK location type and the elapsed time, but not the latitude and longitude. Exact coordinates in logcat are more than diagnosis needs, and logs from user devices get shared. Accuracy and type are enough to tell a coarse network fix from a GPS fix.

In stopLocationService and destoryLocationService, the existing one-line null checks become early returns that log a warning. The non-null path still calls stopLocation or onDestroy exactly as before. mLocationClient is assigned in the constructor and never reset in the code I am touching, so the warning branch should in practice be unreachable. It costs nothing and keeps the old guard's meaning. onLocationChanged calls stopLocationService, so every delivered result is now preceded by a "stopping location after N ms" line. That is useful: it confirms the one-result-per-instance promise that the comment above the call makes.

Take a failed update with error code 4. Today the callback receives 4 and a map with only "locationFail" mapped to the SDK's error info, and logcat shows nothing. With the change, the callback receives the same 4 and the same single-entry map. Logcat additionally shows a debug line for the stop and an error line carrying the instance label, the elapsed milliseconds, errorCode=4, the error info and the location detail. Take a successful update with error code 0. The callback still gets 0 with latitude, longitude and accuracy, in the same map. The log gains two debug lines: the stop line and one with accuracy, type and elapsed time.

One thing a caller could notice is timing. I compute the elapsed value once, before stopLocationService, so the result line and the stop line agree closely. The callback still runs last, after the stop, in the same order as now. No key, value, exception or return value changes. Every existing call chain — getInstance(), setApplicationContext, setGaoDeMapCallBack, builder() — behaves as it does today. The comments I touch stay true: the "Stopping before reporting" and caller-must-test-the-error-code comments are unchanged, and the "without a callback" comment still describes the behaviour accurately.

A test should pin down that the callback's arguments are identical before and after for both a success and a failure update. With a mocked AMapLocation, that means the same error code and the same map keys: three keys on success and only "locationFail" on failure. A test should also check that a null-callback instance still never calls stopLocation. If the tests run under Robolectric, ShadowLog can assert that a failure produces an error-level entry under the TAG containing the error code. It can also assert that the success entry contains no latitude or longitude values.

@@ -9,6 +9,7 @@
 package com.solraro.mfg.utils.gdmap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,6 +26,12 @@
     private Context applicationContext;
     GaoDeMapCallBack gaoDeMapCallBack;
 
+    private static final String TAG = "GaoDeMapUtils";
+    /**
+     * Time at which startLocation was called, used to report how long the fix took.
+     */
+    private long startTimeMillis;
+
     /**
      * Copies the builder's values, so changing the builder later does not affect this instance.
      */
@@ -39,8 +46,25 @@
         mLocationOption = new AMapLocationClientOption();
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        if (gaoDeMapCallBack == null) {
+            Log.w(TAG, describe() + " built without a callback; updates will be ignored and the client keeps running");
+        }
         // 开始定位
+        startTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, describe() + " starting location, option=" + mLocationOption);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Short label for log lines, so several instances started from the shared builder can be
+     * told apart.
+     */
+    private String describe() {
+        return "instance@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTimeMillis;
     }
 
 
@@ -48,12 +72,22 @@
      * Only pauses updates; the client stays allocated until destoryLocationService.
      */
     public void stopLocationService() {
-        if (mLocationClient != null) mLocationClient.stopLocation();
+        if (mLocationClient == null) {
+            Log.w(TAG, describe() + " stop requested but no client exists");
+            return;
+        }
+        Log.d(TAG, describe() + " stopping location after " + elapsedMillis() + " ms");
+        mLocationClient.stopLocation();
     }
 
 
     public void destoryLocationService() {
-        if (mLocationClient != null) mLocationClient.onDestroy();
+        if (mLocationClient == null) {
+            Log.w(TAG, describe() + " destroy requested but no client exists");
+            return;
+        }
+        Log.d(TAG, describe() + " destroying client " + elapsedMillis() + " ms after start");
+        mLocationClient.onDestroy();
     }
 
     /**
@@ -63,8 +97,15 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Without a callback the update is ignored and the client is not stopped, so updates keep
         // arriving.
-        if (gaoDeMapCallBack == null) return;
-        if (aMapLocation == null) return;
+        if (gaoDeMapCallBack == null) {
+            Log.w(TAG, describe() + " update ignored: no callback set, client keeps locating");
+            return;
+        }
+        if (aMapLocation == null) {
+            Log.w(TAG, describe() + " update ignored: location is null");
+            return;
+        }
+        long elapsed = elapsedMillis();
         // Stopping before reporting makes each instance deliver at most one result.
         stopLocationService();
         Map<String, Object> map = new HashMap<>();
@@ -73,9 +114,15 @@
             map.put("latitude", aMapLocation.getLatitude());
             map.put("longitude", aMapLocation.getLongitude());
             map.put("accuracy", aMapLocation.getAccuracy());
+            // Coordinates are left out of the log on purpose; accuracy and type are enough to diagnose.
+            Log.d(TAG, describe() + " fix after " + elapsed + " ms, accuracy="
+                    + aMapLocation.getAccuracy() + ", type=" + aMapLocation.getLocationType());
         } else {
             //定位失败:错误信息errInfo
             map.put("locationFail", aMapLocation.getErrorInfo());
+            Log.e(TAG, describe() + " location failed after " + elapsed + " ms, errorCode="
+                    + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo()
+                    + ", detail=" + aMapLocation.getLocationDetail());
         }
         // The caller must test the error code for 0 before reading "latitude", because a failed
         // fix carries only "locationFail".
